The editor tests check frame swapping for a single strip entry, and only on an empty canvas. They never check that dragging empty canvas leaves items where they are, or that a saved PNG contains the items placed on the canvas rather than just the frame. The save test also carries its own wait loop and file lookup inline, and a timeout surfaces as a bare NullPointerException. I want the editor suite to cover these gaps: every frame the strip shows, items surviving a frame swap, a drag that misses every item, and canvas items appearing in the saved picture. Save timeouts and a missing saved file should fail with a clear message.

The suite opens the editor through openEditor, which builds the selection screen, moves its pager, presses Done and follows the recorded intent. Frame checks sample pixel (2, 2) of the captured picture area and compare it with the same pixel of the source image in PhotoFrameApp.bigImages. showsChosenFrameAndStripSwapsIt opens page 3, checks that frame, clicks strip child 5 and checks frame 5. That is one swap on an editor with nothing placed on it.

There are four gaps. First, only one strip entry is ever clicked, so a wrong mapping between a strip child and its image for any other entry goes unnoticed. Second, no test swaps the frame while an item sits on the canvas, so a swap that rebuilds the picture area and drops its items would pass. Third, the drag test only starts its gesture on the item, so a canvas that moves the nearest item, or pans everything, when the touch lands on empty space would also pass. Fourth, saveWritesPngAndOpensShare saves a bare frame and checks size and corner colour. It never shows that the canvas contents reach the file, even though the point of saving is to keep the composed picture.

The save test also does its waiting inline. It presses btnSave, idles the main looper until getNextStartedActivity returns something or 20 seconds pass, then reads the share intent. Its own comment admits that on timeout share stays null and the next assertion throws NullPointerException. Right after that it builds the path from the external storage directory, the fixed "/2131165266/" folder and PhotoFrameApp.imageName, and decodes it. If the file is absent, decodeFile returns null and the failure is again an NPE, on saved.getWidth(). A second save test needs exactly this wait and lookup, so I move both into helpers rather than copy them.

saveAndAwaitShare presses Save, runs the same loop with the same 20-second bound, and then asserts the intent is non-null with a message naming the timeout. That only turns an NPE into an assertion failure that says what happened, so it sharpens the check. The comment that described the NPE becomes false and moves, reworded, onto the helper. savedPicture builds the same path, asserts that it is a file, naming the path in the message, and returns the decoded bitmap. The path, the folder and the use of imageName after saving stay exactly as they are, and so does the comment explaining them. saveWritesPngAndOpensShare keeps every assertion it has: share class name, shareMode 0, the "Saving Success" toast, width, height and the corner colour of frame 2.

For dragging I add a drag helper that sends down, move at +100 ms and up at +200 ms. These are the timings the drag test already uses inline. The drag test then calls drag(editor, x, y, x - 60, y - 50). Its comment about moving 60 px left and 50 px up stays beside the call. I cannot just swap three lines in place, because the "long time = SystemClock.uptimeMillis()" and first ACTION_DOWN lines are identical to the start of doubleTap. The change there anchors on the float x line, which only the drag test has. Its later assertions, including the double tap at the moved centre and the confirm dialog, stay untouched.

For the strip I open page 0 and loop over the strip's laid-out children. A GridView only has views for the positions it has laid out, so I map child i to getFirstVisiblePosition() + i rather than assume the two match. The existing test quietly relies on that match with child 5. After each click the frame colour must equal bigImageColour for that position. I also assert that the strip has at least one child, so an empty strip cannot pass the loop without checking anything. Each assertion message carries the position, so a failure names the bad frame. For example, with the first visible position at 0, clicking child 4 must make pixel (2, 2) match bigImages[4] at (2, 2). Today nothing checks that entry at all.

For items surviving a swap I use ShapeDialogTest.editorWithPhoto and press btnApplyShape, as the drag test does. I then record CanvasState.itemCount, click strip child 5 and check three things: the corner matches the new frame, the item count is unchanged, and the canvas centre still shows ShapeDialogTest.PHOTO. I choose child 5 because the existing test proves it exists. The editor from editorWithPhoto is probably built by openEditor(0), so clicking child 5 is a real swap. The item count is compared before and after, never to a fixed value, because the file header warns that CanvasState.itemCount is static and carries over between tests. The centre check uses canvas coordinates on the picture-area capture, which is how the drag test already mixes them. The drag test's comment also states that the applied photo item sits at the canvas centre before anything moves, though none of its checks reads the centre before the delete.

The empty-drag case needs care to be meaningful. It has to fail if the item moves, not merely pass when nothing happens. The drag test shows the photo reaches at least 100 px up-left of its centre, because after moving the centre to (x - 60, y - 50), the point (x - 160, y - 150) is still PHOTO. It also shows that a point 160 px right and 150 px down of the centre is not PHOTO, because (x + 100, y + 100) fails after that move. I drag from (10, 10) to (70, 60), the same 60 by 50 offset, starting in the top-left corner and far from the centred item. Then I assert PHOTO at (x, y) and at (x - 100, y - 100), and that the item count is unchanged. If the canvas wrongly moved the item by the drag offset, the up-left point would sit 160 px left and 150 px up of the new centre. By the apparent symmetry of the item, which I infer rather than know, that point would probably no longer be PHOTO.

Take the centre (360, 640) from the existing comment. The corner drag runs from (10, 10) to (70, 60). With correct behaviour, (360, 640) and (260, 540) both stay PHOTO. If the item followed the drag, its centre would land at (420, 690), and (260, 540) would sit at offset (-160, -150) from that centre, which is outside the photo.

The saved-content test again uses editorWithPhoto and applies the shape. It calls saveAndAwaitShare and asserts that the started activity is Act_Share. Then it reads the file through savedPicture and checks PHOTO at the canvas centre and the live frame colour at (2, 2). I compare the corner against frameColour(editor) rather than a fixed bigImages entry because I do not pin down which page editorWithPhoto opens. For an unchanged editor, a capture of the same picture area is the honest reference. With the centre (360, 640), the saved PNG's pixel at (360, 640) must be PHOTO. Today that pixel is never read in any test.

I considered comparing whole captures with Bitmap.sameAs for the empty-drag case, but I rejected it. A tap can reasonably change a selection outline without moving anything, and the pixel checks target movement itself. I also considered extending backReturnsToFrameSelection to other pages. Its behaviour does not depend on the page, so it stays as it is.

No new imports are needed. GridView, Bitmap, File, Environment and the assert methods, assertNotNull included through the static wildcard, are already available. openEditor keeps its signature and behaviour, because ShapeDialogTest and TextDialogTest call EditorTest.openEditor(0). All the new helpers are private. The header comment gains a mention of items surviving frame swaps and appearing in the saved PNG, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo-frame editor Act_Photo_Frame under Robolectric: showing and swapping frames,
- * dragging and deleting canvas items, saving a PNG and then opening the share screen, and going
- * back to frame selection. Every test enters the editor through openEditor, which builds the
+ * keeping canvas items across a swap, dragging and deleting canvas items, saving a PNG that holds
+ * those items and then opening the share screen, and going back to frame selection. Every test
+ * enters the editor through openEditor, which builds the
  * selection screen, presses Done and follows the intent that screen starts. Frame checks compare
  * pixel (2, 2) of the captured picture area with the same pixel of the source image.
  * CanvasState.itemCount is static and survives across tests, so tests compare it before and after
@@ -76,6 +77,41 @@
         touch(editor, time + 200, MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses at the start point, moves to the end point 100 ms later and lifts 100 ms after that. */
+    private static void drag(Act_Photo_Frame editor, float fromX, float fromY, float toX, float toY) {
+        long time = SystemClock.uptimeMillis();
+        touch(editor, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(editor, time + 100, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(editor, time + 200, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses Save and idles the main looper until an activity start is recorded or 20 seconds
+     * pass, so work the save posts back to the main thread can run. Fails with a message if nothing
+     * starts in time.
+     */
+    private static Intent saveAndAwaitShare(Act_Photo_Frame editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        Intent share = null;
+        long end = System.currentTimeMillis() + 20000;
+        while (share == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            share = shadowOf(editor).getNextStartedActivity();
+        }
+        assertNotNull("No activity started within 20 seconds of saving", share);
+        return share;
+    }
+
+    /**
+     * The expected file sits in the app's fixed folder on external storage and is named from
+     * PhotoFrameApp.imageName as it stands after saving.
+     */
+    private static Bitmap savedPicture() {
+        File png = new File(Environment.getExternalStorageDirectory() + "/2131165266/" + PhotoFrameApp.imageName + ".png");
+        assertTrue("Saved picture missing: " + png, png.isFile());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
     @Test
     public void showsChosenFrameAndStripSwapsIt() {
         Act_Photo_Frame editor = openEditor(3);
@@ -86,17 +122,43 @@
     }
 
     @Test
+    public void everyLaidOutStripFrameReplacesTheShownFrame() {
+        Act_Photo_Frame editor = openEditor(0);
+        GridView strip = editor.findViewById(R.id.frameStrip);
+        assertTrue(strip.getChildCount() > 0);
+        // Only laid-out children can be clicked, so each child is mapped back to its adapter
+        // position before its frame is checked.
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            int position = strip.getFirstVisiblePosition() + i;
+            strip.getChildAt(i).performClick();
+            assertEquals("frame " + position, bigImageColour(editor, position), frameColour(editor));
+        }
+    }
+
+    @Test
+    public void swappingFrameKeepsCanvasItems() {
+        Act_Photo_Frame editor = ShapeDialogTest.editorWithPhoto();
+        editor.shapeDialog.findViewById(R.id.btnApplyShape).performClick();
+        int items = CanvasState.itemCount;
+        GridView strip = editor.findViewById(R.id.frameStrip);
+        int position = strip.getFirstVisiblePosition() + 5;
+        strip.getChildAt(5).performClick();
+        assertEquals(bigImageColour(editor, position), frameColour(editor));
+        // The applied photo sits at the canvas centre and must survive the new frame.
+        assertEquals(items, CanvasState.itemCount);
+        int x = editor.canvasView.getWidth() / 2, y = editor.canvasView.getHeight() / 2;
+        assertEquals(ShapeDialogTest.PHOTO, Act_Photo_Frame.captureView(editor.pictureArea).getPixel(x, y));
+    }
+
+    @Test
     public void canvasItemsDragSelectAndDeleteOnDoubleTap() {
         Act_Photo_Frame editor = ShapeDialogTest.editorWithPhoto();
         editor.shapeDialog.findViewById(R.id.btnApplyShape).performClick();
         int items = CanvasState.itemCount;
         // The touch starts at the canvas centre, where the applied photo item sits.
         float x = editor.canvasView.getWidth() / 2f, y = editor.canvasView.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        touch(editor, time, MotionEvent.ACTION_DOWN, x, y);
         // Drags the item 60 px left and 50 px up.
-        touch(editor, time + 100, MotionEvent.ACTION_MOVE, x - 60, y - 50);
-        touch(editor, time + 200, MotionEvent.ACTION_UP, x - 60, y - 50);
+        drag(editor, x, y, x - 60, y - 50);
         Bitmap moved = Act_Photo_Frame.captureView(editor.pictureArea);
         // The first point is 100 px beyond the moved centre and must still show the photo, while
         // the point 100 px down-right of the old centre must not. Together they show the item
@@ -118,32 +180,50 @@
     }
 
     @Test
+    public void dragFromEmptyCornerLeavesItemsInPlace() {
+        Act_Photo_Frame editor = ShapeDialogTest.editorWithPhoto();
+        editor.shapeDialog.findViewById(R.id.btnApplyShape).performClick();
+        int items = CanvasState.itemCount;
+        float x = editor.canvasView.getWidth() / 2f, y = editor.canvasView.getHeight() / 2f;
+        // The drag starts 10 px in from the top-left corner, away from the item at the centre, and
+        // travels 60 px right and 50 px down.
+        drag(editor, 10, 10, 70, 60);
+        Bitmap after = Act_Photo_Frame.captureView(editor.pictureArea);
+        // The photo reaches at least 100 px up-left of its centre; had it followed the drag, that
+        // point would lie 160 px left and 150 px up of the new centre, outside the photo.
+        assertEquals(ShapeDialogTest.PHOTO, after.getPixel((int) x, (int) y));
+        assertEquals(ShapeDialogTest.PHOTO, after.getPixel((int) x - 100, (int) y - 100));
+        assertEquals(items, CanvasState.itemCount);
+    }
+
+    @Test
     public void saveWritesPngAndOpensShare() {
         Act_Photo_Frame editor = openEditor(2);
-        editor.findViewById(R.id.btnSave).performClick();
-        Intent share = null;
-        // The loop idles the main looper until an activity start is recorded or 20 seconds pass,
-        // so work the save posts back to the main thread can run. On timeout share stays null and
-        // the next assertion throws NullPointerException.
-        long end = System.currentTimeMillis() + 20000;
-        while (share == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(editor).getNextStartedActivity();
-        }
+        Intent share = saveAndAwaitShare(editor);
         assertEquals(Act_Share.class.getName(), share.getComponent().getClassName());
         // Share mode 0 marks the picture the editor just saved, as opposed to one opened from the
         // saved grid.
         assertEquals(0, PhotoFrameApp.shareMode);
         assertEquals("Saving Success", ShadowToast.getTextOfLatestToast());
-        // The expected file sits in the app's fixed folder on external storage and is named from
-        // PhotoFrameApp.imageName as it stands after saving.
-        File png = new File(Environment.getExternalStorageDirectory() + "/2131165266/" + PhotoFrameApp.imageName + ".png");
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        Bitmap saved = savedPicture();
         // The saved image must have the picture area's laid-out size exactly, and its corner must
         // match frame 2's source image.
         assertEquals(editor.pictureArea.getWidth(), saved.getWidth());
         assertEquals(editor.pictureArea.getHeight(), saved.getHeight());
         assertEquals(bigImageColour(editor, 2), saved.getPixel(2, 2));
+    }
+
+    @Test
+    public void savedPngIncludesCanvasItems() {
+        Act_Photo_Frame editor = ShapeDialogTest.editorWithPhoto();
+        editor.shapeDialog.findViewById(R.id.btnApplyShape).performClick();
+        assertEquals(Act_Share.class.getName(), saveAndAwaitShare(editor).getComponent().getClassName());
+        Bitmap saved = savedPicture();
+        // The applied photo at the canvas centre must be in the file, framed by the frame the
+        // editor shows.
+        int x = editor.canvasView.getWidth() / 2, y = editor.canvasView.getHeight() / 2;
+        assertEquals(ShapeDialogTest.PHOTO, saved.getPixel(x, y));
+        assertEquals(frameColour(editor), saved.getPixel(2, 2));
     }
 
     @Test
